The detail page records each security the user opens in a recently viewed list, at most 20 kept newest first, but the quote side offers no way to get that list back or to tidy it. A page that wants to show "recently viewed" cannot read it, and the user cannot drop one entry or clear the history. Please let callers read the recently viewed securities in the same form the watchlist groups use, take out a single security, and clear the whole list. Adding entries must keep working exactly as it does now.

Today `AddZjllHqgg` is the only code that touches zjll.blk in the user dir. It starts a list with the new "setcode,code" item. It then reads the file and splits it on newlines. It appends each trimmed line that contains a comma, skipping duplicates, until the list holds 20 entries. Finally it writes the list back joined by "\n" with a trailing newline. The data is kept, but nothing else reads it, so for callers the feature is write-only. No page can show the history, and the only way to clean it would be to delete the file from outside.

I want three public operations beside `AddZjllHqgg`. `GetAllZjllHqgg` returns a JSONArray. `DelZjllHqgg(code, setcode)` takes one security out. `ClearZjllHqgg` empties the list. For the read result I use the format `GetAllZxgByGroupId` already returns, objects with "Code" as a string and "Setcode" as an int. A page that lists watchlist securities can then list the recently viewed ones with the same code, and the watchlist page already consumes exactly that shape.

Two pieces are shared, so I pull them into private helpers next to `ZxgItem`. The first is `ZxgItemJson`, which turns one "setcode,code" string into its JSON object. `GetAllZxgByGroupId` switches to it. Its loop stays inside the same try, so a malformed item still stops the loop there and returns what was built so far. The watchlist result is byte for byte what it is now. The second helper is `ReadZjll`, which reads the file into an ordered list of trimmed, comma-bearing, distinct lines. `AddZjllHqgg` uses it too. It still seeds the list with the new item, adds read items not already present while the size is below 20, and writes with the same join and trailing newline. Its outcome does not change: dedup against the new item and the 20 cap happen as before, and the stored format stays "setcode,code" per line.

In `GetAllZjllHqgg` I catch per item rather than around the loop. The history file is written by nothing else, but a line such as "x,600000" would throw in `Integer.parseInt`. For a display list, skipping that one entry is friendlier than dropping everything after it. The watchlist method keeps its old behaviour because changing it is not asked for.

`DelZjllHqgg` reads the list and removes the exact `ZxgItem(code, setcode)` string. If nothing was removed it returns false without writing. Otherwise it returns the result of `WriteFile`, in the same joined form `AddZjllHqgg` writes. If the last entry goes, the file becomes "\n", which `ReadZjll` reads back as empty because that line has no comma. `ClearZjllHqgg` writes an empty string through `WriteFile` and returns its boolean. I deliberately avoid `File.delete`, unlike `DelZxgGroup`. `WriteFile` already refuses when the user path is still empty, while a bare `new File(UserPath() + "zjll.blk")` would then point at a relative path. Both methods report false before the user dir is known, much as `AddShareZb` returns null on a failed write.

As an example, suppose zjll.blk holds "1,600000\n0,000001\n". Today no caller can read it. With the new methods, `GetAllZjllHqgg()` gives [{"Code":"600000","Setcode":1},{"Code":"000001","Setcode":0}]. After `DelZjllHqgg("600000", 1)` the file is "0,000001\n" and the call returns true. A second identical call returns false and leaves the file alone. `AddZjllHqgg("000001", 0)` on that file still writes "0,000001\n", because the dedup keeps the one copy at the front.

The class comment describes the watchlist files in the user dir. I add a sentence there about zjll.blk so the file's on-disk contents are documented in one place. A test should pin down five things. The read order must be newest first. The 20-entry cap must still hold after the refactor. Deleting an absent item must return false. After `ClearZjllHqgg`, `GetAllZjllHqgg` must return an empty array, and `GetAllZxgByGroupId` output must be unchanged for a normal group.

@@ -18,6 +18,8 @@
  * every watched security; the user's groups (ids "zxg1", "zxg2", ...) hold some of them. Each
  * group is a file <id>.blk with a line "setcode,code" per security; zxggroup.json lists the
  * user's groups in order ({"GroupName": id, "Name": name}).
+ *
+ * The recently viewed securities are kept the same way in zjll.blk, newest first, 20 at most.
  */
 public class tdxProcessHq
 {
@@ -173,8 +175,7 @@
 		try
 		{
 			for (String szItem : group.mItems)
-				result.put(new JSONObject().put("Code", szItem.substring(szItem.indexOf(',') + 1))
-						.put("Setcode", Integer.parseInt(szItem.substring(0, szItem.indexOf(',')))));
+				result.put(ZxgItemJson(szItem));
 		}
 		catch (Exception e)
 		{
@@ -561,10 +562,50 @@
 	{
 		ArrayList<String> items = new ArrayList<String>();
 		items.add(ZxgItem(szCode, nSetcode));
-		for (String szLine : ReadFile("zjll.blk", "").split("\n"))
-			if (szLine.contains(",") && !items.contains(szLine.trim()) && items.size() < 20)
-				items.add(szLine.trim());
+		for (String szItem : ReadZjll())
+			if (!items.contains(szItem) && items.size() < 20)
+				items.add(szItem);
 		WriteFile("zjll.blk", android.text.TextUtils.join("\n", items) + "\n");
+	}
+
+	/**
+	 * The recently viewed securities, newest first ([{"Code","Setcode"}, ...]); a bad line is
+	 * skipped.
+	 */
+	public JSONArray GetAllZjllHqgg()
+	{
+		JSONArray result = new JSONArray();
+		for (String szItem : ReadZjll())
+		{
+			try
+			{
+				result.put(ZxgItemJson(szItem));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes a security out of the recently viewed ones; false when it is not there or can't be kept.
+	 */
+	public boolean DelZjllHqgg(String szCode, int nSetcode)
+	{
+		ArrayList<String> items = ReadZjll();
+		if (!items.remove(ZxgItem(szCode, nSetcode)))
+			return false;
+		return WriteFile("zjll.blk", android.text.TextUtils.join("\n", items) + "\n");
+	}
+
+	/**
+	 * Forgets every recently viewed security; false when it can't be kept.
+	 */
+	public boolean ClearZjllHqgg()
+	{
+		return WriteFile("zjll.blk", "");
 	}
 
 	/**
@@ -621,6 +662,21 @@
 		return nSetcode + "," + szCode;
 	}
 
+	private static JSONObject ZxgItemJson(String szItem) throws Exception
+	{
+		return new JSONObject().put("Code", szItem.substring(szItem.indexOf(',') + 1))
+				.put("Setcode", Integer.parseInt(szItem.substring(0, szItem.indexOf(','))));
+	}
+
+	private static ArrayList<String> ReadZjll()
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		for (String szLine : ReadFile("zjll.blk", "").split("\n"))
+			if (szLine.contains(",") && !items.contains(szLine.trim()))
+				items.add(szLine.trim());
+		return items;
+	}
+
 	private String FindGroupByName(String szName)
 	{
 		for (String szID : Groups().keySet())
